Each hourly row's binding is one long block that looks up the same forecast four times and mixes three unrelated jobs inline: turning the local time into a 12-hour label, truncating the temperature, and loading the icon. That makes the method hard to read, and any change to one of these rules means working around the others. The binding should read as a short sequence of per-row steps, with each rule stated once. Rows must show exactly what they show today, including the empty time on a parse failure and the same exceptions for bad patterns or temperatures.

Today onBindViewHolder does everything for a row in one body. It calls forecasts.get(position) separately for getLocalTime, getLocalTimeFormat, getTemperature and getIconLink. It then builds two SimpleDateFormat instances, parses and reformats the time inside a try, writes the result into the shared timeText field and sets it on holder.time. After that it parses and truncates the temperature straight into a TemperatureText call. Finally it builds an ImageRequest, prepares it and puts it into holder.image_hour, and sets an empty click listener.

Nothing here is wrong in behaviour. The awkwardness is structural. The repeated position lookup hides the fact that a row is bound from a single Forecast. The date handling is split across temporaries (date, timeFormat, originalFormat, targetFormat, parsedDate) whose only purpose is one string. The loader chain sits between unrelated lines. Someone who wants to change how the hour label looks has to read the temperature and icon code to be sure nothing depends on those temporaries.

I want the bind to fetch the Forecast once into a local and then read as four steps: the time label, the temperature, the icon and the listener. Each rule moves into a small private method on the adapter. formatHour takes a Forecast and returns the label. wholeDegrees takes a Forecast and returns the truncated int. loadIcon takes the link and the target ImageView. Their comments explain the rules, which is where the existing explanatory comments now belong.

formatHour returns a String and does not assign timeText itself. The field is public, so it stays and is still written in onBindViewHolder from the return value, right before holder.time.setText. As a result it keeps holding the text of the most recently bound row, which is what its Javadoc already says. Returning the value makes the helper independent of that shared state. Assigning inside the helper would tie it to the field for no gain.

I keep a few things exactly as they are. Both SimpleDateFormat objects are still built on each call. The source pattern still comes from the forecast's own getLocalTimeFormat, so a null or invalid pattern still throws from the constructor before the try and is still uncaught. Only ParseException is caught, and in that case the result is still the empty string. I considered holding the "hh aa" formatter in a field, but that would be a separate change with its own concerns, because SimpleDateFormat is not thread-safe. This refactor should not slip it in.

One order changes. The old code read getLocalTime before getLocalTimeFormat, while formatHour reads the pattern first and calls getLocalTime only inside the try. For plain getters on a report model this is not observable. The one difference is that when the pattern is invalid, getLocalTime is no longer called before the throw, and the throw itself is the same. A null local time still reaches parse and fails there with the same NullPointerException as before, because parse is handed the same value.

The order of effects within a bind stays the same. timeText is set and the time view updated first. Then the temperature is parsed, so a non-numeric or null temperature still throws after the time is shown, with the same exception that Float.parseFloat raises today. Only then is the icon loaded. Someone reading the new bind sees this order directly, where before it was implicit in a long block.

wholeDegrees is a one-line method, and I still want it. The cast-after-parseFloat rule, which truncates toward zero, deserves a name and a comment in one place. The call in onBindViewHolder then reads as "set the temperature text to the whole degrees of this forecast, with a degree sign". The "°" suffix and holder.deg remain arguments at the call site, so TemperatureText is called exactly as before.

loadIcon takes the ImageView rather than the holder, so it stays a plain "link into view" operation on the adapter's Context. The chain with(ctx).load(link), prepare(), into(target) is unchanged. The link is still passed through untouched with no null or empty check, and the comment moves along with it.

The empty OnClickListener on image_hour stays as it is. Setting any listener makes the view clickable, which affects touch feedback and whether the click passes to the row, so dropping it would change behaviour. The same goes for getItemId and getItemViewType returning the position. The one-view-type-per-position choice is odd, but changing it alters recycling and is outside this task.

For examples, take a forecast whose pattern is "HH:mm" with local time "14:05". Today originalFormat parses it and targetFormat produces "02 PM" in an English default locale. formatHour builds the same two formats and returns the same "02 PM", which is assigned to timeText and shown. If the local time is "2pm" under that pattern, parse throws ParseException both now and after, and the row shows "". For temperatures, "21.7" yields 21 and "-3.9" yields -3 in both versions, since the cast has not moved.

The only callers construct the adapter with a list of forecasts and an activity context and assign it to a field. The constructor, the public fields, MyViewHolder and every overridden method signature are untouched, so those call sites compile and behave as before. The new methods are private and need no imports beyond DateFormat, SimpleDateFormat, Date, ParseException, ImageView, ImageRequest and ImageLoader, all already imported.

A test should pin down the bound text for a valid time, for an unparsable time (empty, not the previous row's label), and for positive and negative fractional temperatures. It should also check that a bad pattern still throws out of onBindViewHolder rather than being swallowed. Unit-testing formatHour directly would need it to be package-visible, so I would rather drive it through onBindViewHolder with a real holder on an instrumented or Robolectric setup.

@@ -64,45 +64,58 @@
     public void onBindViewHolder(Hour_Adapter.MyViewHolder holder, final int position)
     {
 
-        String date = forecasts.get(position).getLocalTime();
+        Forecast forecast = forecasts.get(position);
 
+        timeText = formatHour(forecast);
+        holder.time.setText(timeText);
 
-        String timeFormat = forecasts.get(position).getLocalTimeFormat();
-        // Built per bind from the forecast's own pattern; a null or invalid pattern throws here,
+        TemperatureText.setTemperatureText(wholeDegrees(forecast), "°", holder.deg);
+
+        loadIcon(forecast.getIconLink(), holder.image_hour);
+
+        holder.image_hour.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+    }
+
+    /**
+     * Rewrites the forecast's local time, read with the pattern the forecast itself supplies, as a
+     * 12-hour label. Returns an empty string when the time does not parse.
+     */
+    private String formatHour(Forecast forecast)
+    {
+        // Built per call from the forecast's own pattern; a null or invalid pattern throws here,
         // before the try below, so it is not caught.
-        DateFormat originalFormat = new SimpleDateFormat(timeFormat);
+        DateFormat originalFormat = new SimpleDateFormat(forecast.getLocalTimeFormat());
         // hh is a zero-padded 12-hour hour and aa the AM/PM marker in the default locale, so a
         // parsed 14:05 shows as 02 PM.
         DateFormat targetFormat = new SimpleDateFormat("hh aa");
 
         // On a parse failure the row shows no time, not the previous row's
         try {
-            Date parsedDate = originalFormat.parse(date);
-            timeText = targetFormat.format(parsedDate);
+            Date parsedDate = originalFormat.parse(forecast.getLocalTime());
+            return targetFormat.format(parsedDate);
         } catch (ParseException e) {
-            timeText = "";
+            return "";
         }
+    }
 
-        holder.time.setText(timeText);
-
-
-
+    private int wholeDegrees(Forecast forecast)
+    {
         // Float.parseFloat then the int cast truncates toward zero, so "21.7" shows as 21 and
         // "-3.9" as -3; a null or non-numeric temperature throws and the row is not bound.
-        TemperatureText.setTemperatureText((int) Float.parseFloat(forecasts.get(position).getTemperature()),"°",holder.deg);
-        String link = forecasts.get(position).getIconLink();
+        return (int) Float.parseFloat(forecast.getTemperature());
+    }
 
+    private void loadIcon(String link, ImageView target)
+    {
         // The link goes to the loader untouched from the forecast, with no check here for null or
         // an empty value.
         ImageRequest imageRequest = ImageLoader.with(ctx).load(link);
         imageRequest.prepare();
-        imageRequest.into(holder.image_hour);
-
-        holder.image_hour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        imageRequest.into(target);
     }
 
     // Returns the total count of items in the list
